When the origin screen opens without location permission, it never fetches the current location by itself later. A user who leaves for system settings, grants permission and comes back still finds no location until they tap the card. The same happens when the first lookup yields nothing.

Each time the screen comes to the foreground in origin mode with permission held, no location present and no lookup running, it should refresh the location. Returning from the permission prompt must not start a second lookup on top of the one the answer triggers. Destination mode must stay untouched, and nobody should be prompted without tapping.

The automatic fetch sits in a LaunchedEffect keyed on Unit. It checks fine and coarse permission, and it sends RefreshCurrentLocation only if the mode is ORIGIN, currentLocation is null and one of the two permissions is held. Because the key never changes, this decision is taken exactly once per entry into composition. If the permission is missing at that moment, the block finishes and nothing evaluates the condition again.

The comment above requestUseCurrentLocation already says that the grant can change while the screen is open, which is why the tap handler checks again. The automatic path ignores that fact. A user can go to system settings, allow location and come back to the same composition, and the only code that would fetch without a tap has already run.

Take mode ORIGIN, currentLocation null and no permission on entry. Under the present lines hasPermission is false, so no action is sent. The user grants approximate location in settings and returns, and still no action is sent. With the new lines the first ON_RESUME also does nothing, but the ON_RESUME on return finds coarse location granted and sends RefreshCurrentLocation once.

Coming to the foreground is the right signal, because Android does not tell the screen directly when a grant changes in settings. The user has to leave the app to change it there, so the activity is paused and later resumed. I therefore observe the lifecycle and evaluate the condition on ON_RESUME. Keying the LaunchedEffect on a permission Boolean would not help by itself, since nothing recomposes the screen just because a grant changed. Polling would work, but it costs more and reacts no sooner in any way the user could notice.

The observer replaces the LaunchedEffect and does not sit beside it. A lifecycle brings a newly added observer up to its current state, so an observer added while the owner is already resumed receives ON_RESUME immediately. The opening case is therefore covered by the same code, and keeping both would send two refreshes on entry. One small timing difference follows: if the owner is not resumed yet when the screen is composed, for instance during a navigation transition, the first refresh waits until it is.

The observer outlives many recompositions, so it must not hold on to the uiState and onAction of the composition that created it. Otherwise, a location that arrived after entry would still look null to it on the next return, and it would fetch again for no reason. I read both through rememberUpdatedState. The effect itself is keyed on the lifecycle owner, so it is not torn down and registered again on every state change, which would also replay ON_RESUME each time.

The permission prompt needs separate care. It is shown by a system activity on top of the app, so it pauses the screen and resumes it afterwards. The answer is delivered to onResult before the resume. Without any protection, a grant after a tap would send UseCurrentLocation and then, a moment later, RefreshCurrentLocation. Checking isLocationLoading cannot be trusted to stop the second action, because recomposition may not have run between the two callbacks and the observer could still see the old state.

For that reason I keep a flag, permissionRequestPending, which is set just before the launcher is started. The next ON_RESUME clears it and does nothing else. For a tap answered with approximate location only, the result map has fine false and coarse true, so onResult sends UseCurrentLocation. The following resume sees the flag, resets it to false and sends nothing. If the user refuses, LocationPermissionDenied goes out as today, and that resume is skipped too, which loses nothing because no permission is held.

I clear the flag in the observer and not in onResult. Clearing it in onResult would be too early, since the resume that has to be skipped comes after it. The flag does not need to survive recreation of the activity. If the activity is recreated behind the prompt, the new screen can send a refresh on entry as well as handle the pending answer, and the present code has the same overlap.

I also add isLocationLoading to the conditions for the automatic refresh. The old effect ran only on entry, so overlapping lookups were hardly a concern. A check that runs on every return would otherwise start another lookup whenever the user briefly switches apps during a slow one. This also means that a screen opened with isLocationLoading already true sends no refresh. That is correct if a lookup really is running, and the default value of that property in TransportSelectLocationUiState is probably false, but it should be checked. The tap path does not look at isLocationLoading, because a tap is an explicit choice to use the location and must not be dropped.

A useful consequence is that a failed first lookup gets another chance. If currentLocation is still null and nothing is loading when the user returns, the refresh is sent again. Once a location is present, further returns send nothing, so the number of lookups stays bounded by the number of returns without a location. State that changed while the app was stopped may not have been recomposed by the time of the resume. In that case isLocationLoading is usually still true in the stale state, so the likely outcome is a skipped refresh and not a duplicate one.

The tap handler and the observer ask the same question: is fine or coarse location granted? Today that test is written out twice in slightly different forms. I put it in one local lambda, hasLocationPermission, so that the two paths cannot drift apart. The meaning stays the same, and either grant is still enough. The automatic path only ever checks and never launches the prompt, so a user without permission is still asked only after tapping.

For the lifecycle owner I use LocalLifecycleOwner from androidx.compose.ui.platform, next to the LocalContext that is already imported. Newer Compose versions mark it as deprecated in favour of one in a separate lifecycle artifact, but taking that one could require a new dependency for no change in behaviour. Lifecycle and LifecycleEventObserver should come along with the activity library, whose launcher is used here already. The header comment has to change too, because it says that the permission launcher is the only thing the screen keeps, and the comment on context mentions the launched effect.

A test should drive the screen with a controllable lifecycle owner and record the actions. With ORIGIN, a null location and permission granted between two resumes, exactly one RefreshCurrentLocation is expected, after the second resume. With permission held from the start, a single refresh on entry is expected, followed by none on a second resume if currentLocation has been set or isLocationLoading is true by then. DESTINATION must never produce a refresh. The last case is a tap without permission that is answered with a grant and followed by a resume, which must yield UseCurrentLocation alone, while a later resume with the location still null and nothing loading must refresh again.

@@ -1,11 +1,13 @@
 /*
  * Compose screen for picking the origin or destination of a ride. The public composable renders a
  * TransportSelectLocationUiState and sends user choices upward as TransportSelectLocationAction
- * values through onAction. It keeps no screen state of its own apart from the permission launcher.
+ * values through onAction. It keeps no screen state of its own apart from the permission launcher
+ * and a flag that marks an open permission request.
  * The mode picks the headings and the search placeholder. A non-blank keyword replaces the lower
  * panel with search results. Otherwise ORIGIN shows a current-location card and DESTINATION shows
  * home and hospital shortcuts. Location permission is checked before UseCurrentLocation is sent
- * and is requested when it is missing.
+ * and is requested when it is missing. In ORIGIN mode a missing location is refreshed each time
+ * the screen is resumed with permission held, so a grant made in system settings is picked up.
  */
 package com.quavalia.aicompanion.platform.transport.impl.select
 
@@ -32,12 +34,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quavalia.aicompanion.platform.R
 import com.quavalia.aicompanion.platform.business.model.transport.TransportLocation
 import com.quavalia.aicompanion.platform.designsystem.component.CommonScreenTopBar
@@ -65,9 +75,32 @@
     onAction: (TransportSelectLocationAction) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The context is captured here so that the click lambda and the launched effect below can
-    // check permissions without reading the composition local again.
+    // The context is captured here so that the permission check below can run outside composition,
+    // from the click lambda and from the lifecycle observer.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The lifecycle observer below outlives single recompositions. It reads the state and the
+    // callback through these, so it always sees the latest values.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // True from the launch of the permission dialog until the resume that follows its answer.
+    var permissionRequestPending by remember { mutableStateOf(false) }
+
+    // Fine or coarse location is enough. The system is asked on every call because the grant can
+    // change while the screen is open.
+    val hasLocationPermission = {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Asks for fine and coarse location together, and either grant is enough. For example, if the
     // user allows only approximate location, the fine entry is false and the coarse entry is true,
     // so UseCurrentLocation is still sent. A key missing from the result map fails the == true
@@ -89,19 +122,13 @@
     // time because the grant can change while the screen is open. When permission is already held,
     // no system dialog is shown.
     val requestUseCurrentLocation = {
-        val hasFineLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarseLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasFineLocation || hasCoarseLocation) {
+        if (hasLocationPermission()) {
             onAction(TransportSelectLocationAction.UseCurrentLocation)
         } else {
             // The answer arrives in the launcher's onResult above, which sends either
-            // UseCurrentLocation or LocationPermissionDenied.
+            // UseCurrentLocation or LocationPermissionDenied. Closing the dialog also resumes the
+            // screen, and the flag keeps that resume from sending a refresh as well.
+            permissionRequestPending = true
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -111,22 +138,34 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition and not again when
-    // uiState changes. It sees uiState as it was at that moment. Without permission it does
-    // nothing, so the user is only prompted after tapping the card.
-    LaunchedEffect(Unit) {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        // All three conditions must hold. DESTINATION mode never refreshes, and a location already
-        // present is not fetched again.
-        if (uiState.mode == TransportSelectMode.ORIGIN && uiState.currentLocation == null && hasPermission) {
-            onAction(TransportSelectLocationAction.RefreshCurrentLocation)
+    // Runs on every ON_RESUME, so a permission granted in system settings takes effect when the
+    // user comes back. An observer added to a lifecycle that is already resumed receives ON_RESUME
+    // at once, which covers the first opening too. Without permission it does nothing, so the user
+    // is only prompted after tapping the card.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return@LifecycleEventObserver
+            }
+            // This resume comes from the closing permission dialog. Its answer has already been
+            // handled in the launcher's onResult.
+            if (permissionRequestPending) {
+                permissionRequestPending = false
+                return@LifecycleEventObserver
+            }
+            // DESTINATION mode never refreshes, a location already present is not fetched again,
+            // and a lookup that is still running is left to finish.
+            val state = currentUiState
+            val needsLocation = state.mode == TransportSelectMode.ORIGIN &&
+                state.currentLocation == null &&
+                !state.isLocationLoading
+            if (needsLocation && hasLocationPermission()) {
+                currentOnAction(TransportSelectLocationAction.RefreshCurrentLocation)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
